The relation cards offer the Steam friend list even when no Steam id is known for the player: the "all Steam friends" button is always shown on the Steam card and opens the list with whatever id the adapter got, possibly none. Empty Steam slots lead nowhere, and a placeholder slot on a reused card can still open the person it showed before. Wanted: the Steam entry points appear only when a Steam id is known, the host can supply the id after the adapter exists, empty Steam slots open the friend list, and other placeholders stay inert.

Today the Steam card, category 3, gets special treatment only in layout. In setData the third slot is hidden and allSteamFriendsLayout is made visible unconditionally. The button's listener, set once in the ViewHolder constructor, calls SteamFriendActivity.start with the steamId field. Nothing checks that field. The fragment passes its own steamId into the constructor, and for a player without a linked Steam account that value is probably null or empty. The user still sees a button that leads to an empty or broken list.

The id also cannot change after construction. The field is private and there is no setter. A host that learns the id later, for example from the same request that fills the cards, would have to build a new adapter. I want a public setter that stores the id and calls notifyDataSetChanged, so every card rebinds and the button follows the new value. BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass, so that call should be available. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as before whenever it passes a real id.

For the check itself I add a small hasSteamId helper on the adapter, based on TextUtils.isEmpty, which the file already uses. setData then sets allSteamFriendsLayout to VISIBLE only when the category is 3 and hasSteamId() is true, and to GONE otherwise. The existing comment about setting visibility in both branches still holds. The slot count for category 3 stays at two either way, because the card layout should not jump when the button disappears.

The second half is about placeholder slots. setItemNullData swaps in the empty view, sets the title and resets the avatar background, but it never touches the slot's click listener. Listeners are attached only in setItemData, for filled slots. Holders are recycled, so a slot that was filled on one card keeps its listener when it later becomes a placeholder on another card. Take a holder first bound to category 1 with a type-2 person "A", then reused for category 2 whose only person has type 1. Slot 1 shows the second enemy placeholder title, but tapping it still opens A's player page. That stale listener would also get in the way of giving Steam placeholders their own action, so both are handled in setItemNullData.

I pass the category into setItemNullData. There are three callers: the no-match branch and the empty-list branch in setData, and the no-id branch in setItemData, which already receives the category. For category 3 with a known Steam id, the placeholder gets a listener that opens the Steam friend list. An empty friend slot is the natural place to go looking for more friends. In every other case the listener is set to null and the view is made non-clickable. setClickable(false) must come after setOnClickListener(null), because Android's setOnClickListener marks the view clickable even when the listener is null. Leaving that out would keep a ripple on an inert slot.

Both the button and the Steam placeholders go through one openSteamFriends method in the ViewHolder, which checks hasSteamId() again before starting SteamFriendActivity. The button is already hidden when there is no id, so the check is mostly a safeguard for a tap that lands just as setSteamId clears the id. I prefer one guarded entry point to two copies of the start call.

I considered hiding the whole Steam card when the id is missing, but the card still shows useful data. Its filled slots come from the server's player list and do not depend on the id being known locally. Removing the card would change what the fragment's list displays, so only the entry points into the friend list follow the id. Filled slots keep their current behaviour: "1" in isPro opens the career page, anything else opens the player page.

Here is an example with both values. Take a category 3 card whose player list holds one entry of type 1, with steamId empty. Today slot 0 is filled, slot 1 shows the second title of the steam_friends array, and the button is visible; tapping it starts the friend page with an empty id. With the change, the two slots look the same, the button is gone, and slot 1 does nothing on tap. With steamId "abc", the button shows and opens the page for "abc", and tapping slot 1 opens the same page.

Comments need updating. The steamId field comment now mentions the empty slots and the possibly missing id. The category 3 comment in setData says the button depends on the id. The setItemData comment and the setItemNullData doc comment cover the click handling.

A test should pin several things down. With an empty id, the Steam card hides bottom_btn_parent and its placeholders are not clickable. With an id, the button and the Steam placeholders both start SteamFriendActivity with that id. A holder rebound from a filled slot to a placeholder of category 1 or 2 no longer opens the earlier person. Calling setSteamId rebinds the cards so the button appears or disappears.

@@ -35,13 +35,31 @@
 public class EnemyAndFriendAdapter extends BaseRecyclerViewAdapter<EnemyAndFriendResult.EnemyAndFriendListBean> {
 
     /**
-     * Passed to the Steam friend page when the all-friends button is tapped.
+     * Passed to the Steam friend page when the all-friends button or an empty Steam slot is
+     * tapped. May be null or empty when no Steam account is known; the Steam friend entry points
+     * are then hidden or inert.
      */
     private String steamId;
 
     public EnemyAndFriendAdapter(Context context, List<EnemyAndFriendResult.EnemyAndFriendListBean> listData, String steamId) {
         super(context, listData);
         this.steamId = steamId;
+    }
+
+    /**
+     * Updates the Steam id used by the Steam friend entry points, for hosts that learn it after
+     * the adapter is created, and rebinds the cards so the button and empty slots follow it.
+     */
+    public void setSteamId(String steamId) {
+        this.steamId = steamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a Steam id is known, so that the Steam friend page can be opened.
+     */
+    private boolean hasSteamId() {
+        return !TextUtils.isEmpty(steamId);
     }
 
     @Override
@@ -104,7 +122,7 @@
             allSteamFriendsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SteamFriendActivity.start(mContext, steamId);
+                    openSteamFriends();
                 }
             });
         }
@@ -113,14 +131,15 @@
             bean = listData.get(position);
             categoryName.setText(bean.getCategoryName());
 
-            // Steam friends (category 3) use only the first two slots plus the "all friends" button
+            // Steam friends (category 3) use only the first two slots plus the "all friends" button,
+            // which is shown only when a Steam id is known
             int viewSize;
             if (bean.getCategory() == 3) {
                 // Visibility is set in both branches because a holder bound to a Steam card may
                 // later be reused for another category.
                 viewArrayList.get(viewArrayList.size() - 1).setVisibility(View.GONE);
                 viewSize = viewArrayList.size() - 1;
-                allSteamFriendsLayout.setVisibility(View.VISIBLE);
+                allSteamFriendsLayout.setVisibility(hasSteamId() ? View.VISIBLE : View.GONE);
             } else {
                 viewArrayList.get(viewArrayList.size() - 1).setVisibility(View.VISIBLE);
                 viewSize = viewArrayList.size();
@@ -138,12 +157,12 @@
                             setItemData(bean.getPlayer().get(j), viewArrayList.get(i), bean.getCategory());
                             break;
                         } else if (j == bean.getPlayer().size() - 1) {
-                            setItemNullData(viewArrayList.get(i), mContext.getResources().getStringArray(strArr.get(bean.getCategory()))[i]);
+                            setItemNullData(viewArrayList.get(i), mContext.getResources().getStringArray(strArr.get(bean.getCategory()))[i], bean.getCategory());
                         }
                     }
                 } else {
                     // A null or empty player list makes every visible slot a placeholder.
-                    setItemNullData(viewArrayList.get(i), mContext.getResources().getStringArray(strArr.get(bean.getCategory()))[i]);
+                    setItemNullData(viewArrayList.get(i), mContext.getResources().getStringArray(strArr.get(bean.getCategory()))[i], bean.getCategory());
                 }
             }
 
@@ -153,9 +172,10 @@
         }
 
         private void setItemData(final EnemyAndFriendResult.EnemyAndFriendBean itemBean, View layout, int category) {
-            // An entry without an id is shown as a placeholder that uses the entry's own title.
+            // An entry without an id is shown as a placeholder that uses the entry's own title and
+            // reacts to taps like any other placeholder of its category.
             if (TextUtils.isEmpty(itemBean.getId())) {
-                setItemNullData(layout, itemBean.getTitle());
+                setItemNullData(layout, itemBean.getTitle(), category);
             } else {
                 layout.findViewById(R.id.data_parent).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.null_data).setVisibility(View.GONE);
@@ -205,13 +225,37 @@
 
         /**
          * Shows only the title and swaps the data views for the empty view, with the default image
-         * as the avatar background.
-         */
-        private void setItemNullData(View layout, String title) {
+         * as the avatar background. An empty Steam slot (category 3) opens the Steam friend list
+         * when a Steam id is known; any other placeholder does nothing when tapped.
+         */
+        private void setItemNullData(View layout, String title, int category) {
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             layout.findViewById(R.id.data_parent).setVisibility(View.GONE);
             layout.findViewById(R.id.null_data).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.avatar_image).setBackgroundResource(R.drawable.data_default_img);
+
+            if (category == 3 && hasSteamId()) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSteamFriends();
+                    }
+                });
+            } else {
+                // Drops a listener left from an earlier binding of this slot, so an empty slot
+                // never opens the page of a person it showed before.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
+        }
+
+        /**
+         * Opens the Steam friend list for the known Steam id; does nothing without one.
+         */
+        private void openSteamFriends() {
+            if (hasSteamId()) {
+                SteamFriendActivity.start(mContext, steamId);
+            }
         }
     }
 }
